A value context can only be reused if its holder assigns the field descriptor, assigns the packed setting and clears the value flag, each by hand. Missing one of these either rejects a legitimate value or writes it with the previous field's settings. When a second value is rejected, the error does not say which field it concerns.

Give holders a single step that readies the context for the next field, and make the second-value error identify the field when one is set. Holders that assign the public fields directly must keep working, and each field must still accept only one value.

This context takes one value and then refuses the next. An add calls markValueSet, which throws EncodingException if valueSet is already true and otherwise sets it. The value then goes to protoEncoder together with whatever fieldDescriptor and packedField hold at that moment. The header comment is frank that nothing in the class clears the flag or assigns the other two, so reuse rests entirely on the holder.

That leaves three separate assignments that only make sense together, and each fails differently when it is forgotten. A stale valueSet is loud, because the next add throws. A stale fieldDescriptor or packedField is quiet: the add succeeds and passes the previous field's descriptor or packed setting to the encoder. The quiet cases worry me most, since the result is wrongly encoded output and no exception.

Take a holder that sets the descriptor to A and packedField to true, then calls add("x"). The encoder receives e(A, "x", true). The holder moves on to B, which is not packed, and assigns the descriptor and clears the flag but forgets packedField. Now add("y") produces e(B, "y", true), with A's setting carried over. With the new method the holder calls beginField(B, false).add("y"), and the encoder receives e(B, "y", false). Because both settings are parameters, neither can be left out by accident.

So beginField takes the descriptor and the packed setting, assigns both, clears valueSet and returns the context. Those are three plain assignments, so no call to the encoder can fail halfway and leave the state mixed. I return the concrete type so that a holder can hand the result straight to whatever wants a ValueEncoderContext. A value encoder that only knows the interface does not see beginField without a cast, which is right: moving to another field is the holder's decision and not the encoder's.

The other route the code suggests is to clear the flag automatically once an add has finished. That would defeat the class, because a value encoder that adds twice would then write two values under one field. Creating a fresh context per field also avoids stale state, but the public mutable fields suggest that an instance is meant to be reused, and the constructor only takes the encoder, so the holder would still have two assignments to remember.

I leave fieldDescriptor, valueSet and packedField public and mutable. The holder probably assigns them directly today, and I still have to check where that happens before moving it over to beginField. Direct assignment means what it did before, including the starting state where valueSet and packedField are false. The comments have to change, though: the header and the note on fieldDescriptor both say this class never assigns these fields, which stops being true. I also give valueSet a comment, since what clears it is now worth stating.

The error text is the second half of the work. Today a second add says "Cannot encode a second value in the ValueEncoderContext", which does not help much when a message has many fields and several value encoders. The descriptor is still in place when the check fails, so the message can add " for " and the descriptor's own string form. If B is current and already has its value, the second add reports the old sentence followed by " for " and B. If no descriptor has been assigned, the sentence stays exactly as it is today, because ending it with "for null" would tell the reader nothing. I keep the old wording as the beginning in both cases, so a check on how the message starts still passes, while a comparison against the whole text notices the difference once a descriptor is set. The rejected value stays out of the message, since it is the application's data and may not belong in a log.

One edge needs a decision: a write that throws IOException. The flag goes up before the encoder is called, so a failed write uses up the single value, and I keep that. Allowing a retry under the same field could repeat bytes that were partly written. beginField does clear the flag after such a failure, but it cannot take back output, so the comment in add(String) should say so. Whether to carry on after the exception remains the holder's choice.

Another edge is a field whose encoder adds nothing. The flag is then still false when beginField runs again, and the method simply replaces the settings. I do not treat that as an error, because leaving a field out may be intentional. Calling beginField again with the same descriptor is also fine, and it gives a holder a way to write several elements under one field, each allowed exactly one add.

Tests should pin the sequence above: begin A with true and add "x", begin B with false and add "y", and expect each value with its own descriptor and setting. They should check that a second add without beginField throws before the encoder is reached, that its message contains the descriptor's string form, and that the message is the bare sentence when no descriptor is set. One more case should assign the three fields directly and get the same encoder call as before. Whether c_2 can be replaced by a recording double has to be checked; otherwise these tests would compare encoded bytes.

@@ -1,9 +1,10 @@
 /*
  * One-shot value context for a Firebase protobuf encoder. Each add forwards a single value to the
  * encoder using the current fieldDescriptor and packedField, and markValueSet makes any second add
- * fail. Nothing here clears valueSet or assigns fieldDescriptor and packedField. Both fields must
- * be set by the holder before an add, and the flag must be reset before the instance can take
- * another value.
+ * fail. beginField makes the instance ready for another value: it assigns fieldDescriptor and
+ * packedField and clears valueSet in one step. A holder calls it once for each value it wants
+ * written. The three fields stay public, and a holder that assigns them directly must take care of
+ * all three before the next add, because each one keeps what the previous value left in it.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     /**
-     * The field that the next value is written under. It is read by every add and never assigned
-     * in this class.
+     * The field that the next value is written under. It is read by every add and assigned by
+     * beginField. It stays in place after an add, so that the error for a second value can name
+     * the field.
      */
     public FieldDescriptor fieldDescriptor;
+    /**
+     * True once the current field has used up its single value. markValueSet raises it and
+     * beginField clears it.
+     */
     public boolean valueSet = false;
     /**
-     * Passed to the encoder along with each value.
+     * Passed to the encoder along with each value. It is assigned by beginField.
      */
     public boolean packedField = false;
     public final com.google.firebase.encoders.proto.c_2 protoEncoder;
@@ -31,12 +37,29 @@
     }
 
     /**
-     * Enforces one value per context. The first call sets the flag, and any later call throws
-     * EncodingException before the encoder is reached.
+     * Readies this context for the single value of the given field, whatever state the previous
+     * field left behind. A previous field that never received a value is not an error, since a
+     * value encoder may choose to write nothing. To write several values under one field, call
+     * this again before each of them.
+     *
+     * @param fieldDescriptor the field that the next value is written under
+     * @param packedField passed to the encoder along with that value
+     * @return this context, ready for one add
+     */
+    public final ProtoValueEncoderContext beginField(FieldDescriptor fieldDescriptor, boolean packedField) {
+        this.fieldDescriptor = fieldDescriptor;
+        this.packedField = packedField;
+        this.valueSet = false;
+        return this;
+    }
+
+    /**
+     * Enforces one value per field. The first call sets the flag, and any later call throws
+     * EncodingException before the encoder is reached, until the flag is cleared again.
      */
     public final void markValueSet() {
         if (this.valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage());
         }
         this.valueSet = true;
     }
@@ -44,7 +67,8 @@
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(String str) throws IOException {
         // The flag is set before encoding, so a write that throws IOException still counts as the
-        // single value.
+        // single value. beginField clears the flag for the next value, but it does not take back
+        // anything that the failed write already put out.
         markValueSet();
         this.protoEncoder.e(this.fieldDescriptor, str, this.packedField);
         return this;
@@ -93,4 +117,16 @@
         this.protoEncoder.e(this.fieldDescriptor, bArr, this.packedField);
         return this;
     }
+
+    /**
+     * Builds the error text for a second value, naming the current field if there is one. The
+     * rejected value is left out, because it is application data that may not belong in a log.
+     */
+    private String secondValueMessage() {
+        String message = "Cannot encode a second value in the ValueEncoderContext";
+        if (this.fieldDescriptor == null) {
+            return message;
+        }
+        return message + " for " + this.fieldDescriptor;
+    }
 }
